Stickers in the editor always stack in the order they were added: a newer sticker covers an older one, and nothing lets the user change that. Once a small sticker ends up under a larger one it can no longer be reached. The layer manager should be able to move a layer up or down one step, or straight to the top or bottom. The views on screen should be restacked to match, without disturbing the photo or other non-sticker views around them. Whatever shows the layer list must be told when the order changes.

The manager keeps `layers` as an ArrayList of sticker ImageViews and `selectedView` as the current one. Its class comment says the list holds the layers in the order they were added. `addLayer` only ever appends, and no method reorders anything. What draws on top is decided by the child order of the ViewGroup the stickers sit in, so a sticker added later always covers one added earlier. Neither the user nor the editor code has a way to pull a covered sticker back up or push a large one down.

The list order also matters outside the manager. The layer list adapter in the grid collage editor is built straight over `stickerManager.layers`. Any reordering has to happen in two places and stay consistent. The list sets what the adapter shows. The parent's child order sets what the screen shows. If only one of them is reordered, the list would claim a stacking order the user does not see.

I want one general operation, moving a given layer to a position in the stack with 0 as the bottom. The four everyday moves on the selected layer sit on top of it: forward, backward, to front and to back. The general form is what a drag-to-reorder in the layer list would need later. The four moves are what buttons or menu items would call. Each returns whether anything changed, so a caller can skip redrawing or notifying when the layer is already at the edge.

The move clamps the target into range and leaves the list alone when the target equals the current index. That makes the edge cases fall out on their own. Sending the bottom layer backward asks for index -1, which clamps to 0. That is the current index, so nothing happens and the result is false. A null `selectedView`, or one that is no longer in `layers`, gives an index of -1 and returns false at once. `addLayer` refuses nulls, so `indexOf(null)` can never find a match.

Restacking the views is the delicate part. The obvious tool is `View.bringToFront`, applied to each layer in list order. I reject it because it moves each view to the end of its parent's children. That would lift every sticker above any non-sticker sibling placed after them, such as a frame overlay, which probably exists in some of the editors. Instead I reuse the child slots the layers already hold. I collect their indices in the parent, sort them, remove the layer views, and add them back one by one in list order at those sorted slots. The photo and any other sibling keep their index.

Re-inserting in ascending slot order gives exactly the old slots. Before the smallest slot only non-layer children remain, so inserting there lands on that index. Each later insertion sees the earlier layers already back in place. Each view is re-added with its own `getLayoutParams()`, so position, size, rotation and alpha, which live on the view, are kept. The click and touch listeners on the view survive removal too.

Here is an example. The photo sits at child index 0 and stickers A, B and C at indices 1, 2 and 3, so `layers` is [A, B, C]. With A selected, asking for it to come to the front today has no method to call, and A stays under B and C. With the new code, `bringToFront` moves A to position 2, making the list [B, C, A]. The slots [1, 2, 3] are refilled as B, C, A, and the photo stays at 0. With C selected and the move to front asked again, the target is 2, which equals the current index, so the result is false and nothing is touched.

Some layers in the list may not be attached to the same parent, or to any parent. The editor's removal callback takes a layer out of `layers` itself, probably once the fade-out ends. So for a short time a layer may be in the list while already detached, or detached while still listed. The restack therefore takes the parent of the first attached layer and only works on layers attached to that same parent. The others keep their list position and are left alone on screen. With fewer than two attached layers there is nothing to restack.

Notifying the layer list needs a hook. The obvious place would be `LayerListener`. But that interface is implemented by classes elsewhere and also given as a lambda in the base editor. A second abstract method would break the lambda, and relying on default interface methods is more than this needs. A separate `Runnable` field that the editor can set next to the adapter is simpler. It is run only when the order really changed, after the views are restacked, so the adapter reads the final list.

Selection is not affected by a move. `selectedView` stays the same object, and the frame background stays on the view across removal and re-adding. Neither `refresh` nor the controls need to change. Removing and re-adding a view does cancel any touch stream that view is receiving. The moves are meant to be called from click handlers, not from inside a sticker's own drag, and that is worth stating in the comment so nobody wires them into the touch listener.

The documentation needs mending. The class comment's "in the order they were added" becomes false once layers can move. I also describe the `layers` field as bottom-first, since the adapter and any future drag code depend on that meaning. `addLayer` gets a note that a new layer goes on top, which matches what appending plus adding the view last already gives. The restack needs `Arrays.sort` on an int array, so the `java.util.Arrays` import comes in.

`layers` stays a raw ArrayList, because other code indexes and removes from it as it is. Existing callers of `addLayer`, `select`, `clearSelection`, `hideSelection`, `showSelection` and `refresh` behave exactly as before. Nothing reorders unless one of the new moves is called, so order-dependent drawing in the current editors cannot change.

A test should check the list result of each move on [A, B, C]. Forward on A gives [B, A, C]. Backward on C gives [A, C, B]. To back on C gives [C, A, B]. Moves at the edges return false and leave the list as it was. With a FrameLayout holding a non-layer view at index 0 and one after the layers, the test should show that the layers get new indices in list order while both outer views keep theirs. A detached layer in the list should be skipped without an exception, and the order callback should run once per effective move and never for a no-op.

@@ -11,14 +11,24 @@
 import com.atsdev.xmaspictureframes.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Keeps the sticker layers of an editor (the image views added over the photo, in the order they
- * were added) and which one is selected. The selected layer is marked with a frame; the layer
- * list adapter is built over layers.
+ * Keeps the sticker layers of an editor (the image views added over the photo, bottom first) and
+ * which one is selected. The selected layer is marked with a frame; the layer list adapter is
+ * built over layers. Layers can be moved up and down the stack, and their views are restacked in
+ * their parent to match.
  */
 public final class LayerManager {
+    /**
+     * The layers in stacking order: index 0 draws at the bottom, the last one on top.
+     */
     public final ArrayList layers = new ArrayList<>();
+    /**
+     * Run after the stacking order of the layers has changed, so a list shown over layers can be
+     * refreshed.
+     */
+    public Runnable orderListener;
     public ImageView selectedView;
     public Activity activity;
     public LayerListener listener;
@@ -75,10 +85,53 @@
         controls.addView(button, new LinearLayout.LayoutParams(size, size));
     }
 
+    /**
+     * Adds a layer on top of the stack.
+     */
     public final void addLayer(ImageView view) {
         if (view != null && !layers.contains(view)) {
             layers.add(view);
         }
+    }
+
+    /**
+     * Moves a layer to the given position in the stack, 0 being the bottom, and restacks the
+     * layer views in their parent to match. Positions out of range are clamped. Returns whether
+     * the order changed. Call it from click handlers, not from a layer's own touch stream, since
+     * restacking detaches and reattaches the views.
+     */
+    public final boolean moveLayer(ImageView view, int position) {
+        int from = layers.indexOf(view);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, layers.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        layers.remove(from);
+        layers.add(to, view);
+        restack();
+        if (orderListener != null) {
+            orderListener.run();
+        }
+        return true;
+    }
+
+    public final boolean bringForward() {
+        return moveLayer(selectedView, layers.indexOf(selectedView) + 1);
+    }
+
+    public final boolean sendBackward() {
+        return moveLayer(selectedView, layers.indexOf(selectedView) - 1);
+    }
+
+    public final boolean bringToFront() {
+        return moveLayer(selectedView, layers.size() - 1);
+    }
+
+    public final boolean sendToBack() {
+        return moveLayer(selectedView, 0);
     }
 
     public final void select(ImageView view) {
@@ -120,4 +173,40 @@
             }
         }
     }
+
+    /**
+     * Reorders the layer views inside their parent so they draw in the order of layers. Only the
+     * slots the layers already hold are reused, so views that are not layers, such as the photo
+     * underneath, keep their place. Layers not attached to that parent are skipped.
+     */
+    public final void restack() {
+        ViewGroup parent = null;
+        ArrayList attached = new ArrayList<>();
+        for (Object o : layers) {
+            View v = (View) o;
+            if (v.getParent() instanceof ViewGroup) {
+                if (parent == null) {
+                    parent = (ViewGroup) v.getParent();
+                }
+                if (v.getParent() == parent) {
+                    attached.add(v);
+                }
+            }
+        }
+        if (parent == null || attached.size() < 2) {
+            return;
+        }
+        int[] slots = new int[attached.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = parent.indexOfChild((View) attached.get(i));
+        }
+        Arrays.sort(slots);
+        for (Object o : attached) {
+            parent.removeView((View) o);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            View v = (View) attached.get(i);
+            parent.addView(v, slots[i], v.getLayoutParams());
+        }
+    }
 }
